Leaving the shop-tag screen silently throws away whatever the florist has just picked. The back key, the left title button and the onboarding skip link all close the screen at once, even after several tags were ticked or a new area was chosen, and nothing was saved. It is easy to lose a careful selection by pressing back instead of "完成". When the current choices differ from what is stored, leaving should first ask whether to discard them. Leaving with no changes, including changes the user has undone, should still close straight away.

Today every exit that does not save goes straight to finish(). The back key is consumed in onKeyDown and sent to quitPager. The left title button reaches quitPager through toBack. The skip link in the onboarding flow calls intoMainActivity, which starts the main screen and finishes this one. None of these paths looks at isNetShop, isNetFlower, isLocatFlower or selectArea. Only toNext turns those four values into a request, so anything the user picked and did not confirm with the right title button is lost with no warning.

Losing edits is easy here. The screen is a long list with a header of three checkbox rows, and the confirming button sits in the title bar. The back key is the natural gesture for "I'm done", and after a few taps it drops everything. The screen is also reached from member and shop pages, which start it for a result. Those callers probably refresh from the returned extras, so a lost edit looks to the user as if the tags were never changed.

To know whether leaving would lose anything, the activity needs a reference point: the values the server currently holds. There are two sources for that. For a fresh screen, including the 901 onboarding flow where nothing is loaded, it is the blank state that setContentLayout sets up. For the other flows it is whatever parserData applies from the load response. I keep four baseline fields next to the live ones (savedNetShop, savedNetFlower, savedLocatFlower, savedArea). I fill them through one small method, rememberSavedState, called at the end of setContentLayout and at the end of parserData.

I compare values instead of counting taps or setting a dirty flag in the click handlers. The toggles in setFlowerTypeSelectState and setNetShopState flip their flag on every tap, so a user who checks and then unchecks a row is back where they started. A flag set on any tap would ask about a change that no longer exists. With a value comparison there is also no need to touch the four drawing methods or the adapter's click listener. They already keep the flags up to date, which the field comment calls the single source of truth.

The area needs care. parserData assigns selectArea from getPeriphery before matching it against the nine labels, so it may be null or a string that matches no row. toNext normalizes an empty or null area to "" before sending. I apply the same normalization on both sides of the comparison and when recording the baseline. So a server reply with a null periphery gives a baseline of "" and a current value that also counts as "". That is not a change. An unmatched server string is stored as the baseline unchanged, so it only counts as a change once the user taps a row.

The confirmation itself is a platform AlertDialog with a "继续编辑" button that just dismisses it and a "放弃" button that dismisses it and then leaves. It needs android.app.AlertDialog and android.content.DialogInterface imported. I use the framework dialog rather than pulling in another support class, since the file only uses ContextCompat from the support library. The texts are Chinese like the rest of the screen's strings.

Because two different exits need the same check, I wrap it in confirmLeaveWithoutSaving, which takes the action to run as a Runnable. If nothing changed it runs the action immediately, which keeps today's behaviour exactly. Otherwise it shows the dialog and runs the action only on discard. quitPager passes finish(), so the left button and the back key both go through it. The skip case in onClickEvent passes intoMainActivity. I keep intoMainActivity itself unchanged because it is protected and may be used by subclasses, and its comment still holds.

onKeyDown keeps consuming KEYCODE_BACK and returning true. Its comment now has to say that it goes through the confirmation, and that it still never calls setResult, so a caller waiting for 2001 still gets no tag data when the user leaves. The quitPager comment also needs updating, because it currently says the screen closes without saving, full stop.

First example: a load returns importFlowers 1, domesticFlowers 0, onlineShop 1 and periphery "花市". parserData sets isNetFlower true, isLocatFlower false and isNetShop true, then selects the "花市" row. The baseline becomes true, false, true and "花市". The user taps the we_s_flower row, so isLocatFlower becomes true, and presses back. Today the activity finishes and the caller receives nothing. With the new check, isLocatFlower differs from savedLocatFlower, so the dialog appears and the screen stays until the user chooses. If the user instead taps that row twice, isLocatFlower ends up false again, hasUnsavedChanges returns false and back finishes at once, as it does now.

Second example: onboarding with from 901. Nothing is loaded, and the baseline from setContentLayout is all false with an empty area. The user picks "写字楼" and taps the skip link. Today intoMainActivity runs at once. Now selectArea "写字楼" differs from savedArea "", so the dialog asks first. A user who taps skip without touching anything still goes straight to the main screen.

There are a few edge cases. If the load fails, onFailure only hides the overlay and shows a toast, so the baseline stays at the blank defaults, and edits are judged against those. That is the best the screen knows in that case. If the load arrives after the user has already tapped something, parserData overwrites the flags as it does today, and the baseline moves with them, so the screen is not considered dirty. If a save fails or IsSuccess rejects the reply, the user stays on the screen with the choices still differing from the baseline, so leaving afterwards still asks. That is correct, because nothing was stored. A successful save goes through saveNextOrFinish, which finishes in every branch, so the baseline never needs updating after a save.

One more case: back pressed while a save is in flight. The overlay is visible, but onKeyDown still fires. If the choices differ, the dialog appears. Discarding finishes, and the save callback then runs on a finished activity, as it could already when back was pressed during a save. I don't change that interaction. It is outside what this feature is about.

A test should pin down the following. With no taps, back finishes immediately. After one header toggle, back shows the dialog and the activity is not finishing. Choosing "继续编辑" leaves all four values untouched. Choosing "放弃" finishes without a result. Toggling the same row twice leaves the screen clean. A loaded null periphery does not count as a change. In the 901 flow, the skip link asks only after a row or checkbox was changed.

@@ -10,7 +10,9 @@
 package com.renrenex.florist.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -103,17 +105,27 @@
     boolean domesticFlower = false;
     boolean onlineShop = false;
     String periphery = "";
+    /**
+     * Values last known to be stored on the server: the blank defaults for a fresh screen, or
+     * what parserData applied from the load. Leaving compares the current flags and area against
+     * these to decide whether unsaved choices would be lost.
+     */
+    private boolean savedNetShop = false;
+    private boolean savedNetFlower = false;
+    private boolean savedLocatFlower = false;
+    private String savedArea = "";
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_shop_table);
         // Clear the selection state each time the layout is set, so nothing from an earlier
-        // instance carries into a fresh load.
+        // instance carries into a fresh load, and treat that blank state as the saved baseline.
         isSelectArea = false;
         selectArea = "";
         isNetShop = false;
         isNetFlower = false;
         isLocatFlower = false;
+        rememberSavedState();
     }
 
     @Override
@@ -307,6 +319,9 @@
             }
         }
 
+        // Whatever was just applied is what the server holds, so it becomes the baseline for
+        // detecting unsaved choices when leaving.
+        rememberSavedState();
     }
 
     /**
@@ -410,7 +425,13 @@
                 toNext();
                 break;
             case R.id.shop_table_goto:
-                intoMainActivity();
+                // Skipping drops any tags picked so far, so it asks first just like back does.
+                confirmLeaveWithoutSaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        intoMainActivity();
+                    }
+                });
                 break;
 
             case R.id.other_s_flower_rl:
@@ -609,8 +630,8 @@
     }
 
     /**
-     * Back is consumed here and finishes without calling setResult, so a caller waiting for 2001
-     * gets no tag data.
+     * Back is consumed here and goes through quitPager, which asks before dropping unsaved
+     * choices; it never calls setResult, so a caller waiting for 2001 gets no tag data.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -623,9 +644,64 @@
 
     /**
      * The left title button and the hardware back key both close the screen this way, without
-     * saving.
+     * saving; when the current choices differ from the saved baseline the user is asked first.
      */
     private void quitPager() {
-        finish();
+        confirmLeaveWithoutSaving(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the baseline; otherwise shows a dialog and
+     * runs it only if the user chooses to discard. Continuing to edit leaves every flag as is.
+     */
+    private void confirmLeaveWithoutSaving(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺标签已修改，尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the three flags and the area with the baseline; a null or empty area counts as no
+     * area on both sides, matching how toNext normalizes it before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNetShop != savedNetShop || isNetFlower != savedNetFlower || isLocatFlower != savedLocatFlower) {
+            return true;
+        }
+        String currentArea = TextUtils.isEmpty(selectArea) ? "" : selectArea;
+        return !currentArea.equals(savedArea);
+    }
+
+    /**
+     * Takes the current flags and area as the values stored on the server.
+     */
+    private void rememberSavedState() {
+        savedNetShop = isNetShop;
+        savedNetFlower = isNetFlower;
+        savedLocatFlower = isLocatFlower;
+        savedArea = TextUtils.isEmpty(selectArea) ? "" : selectArea;
     }
 }
